A pushed order carries its prices, weight, volume and coordinates only as text, so any code that wants to show how far a trip is or whether the transport cost is attractive has to parse those strings itself. Let the order supply these figures directly: price, transport cost, weight and volume as numbers, whether each end has a usable position, the straight-line distance, and the transport cost per kilometre and per unit of weight. Missing, malformed, negative or out-of-range input, or a 0/0 position, must give no figure instead of an exception. Existing accessors, the JSON form and the database copy must stay as they are.

The bean holds totalPrice, transportCost, totalWeight, totalVolume and the four coordinates as String fields with plain accessors. The field comment says that no numeric format check happens, and that is true: whatever text arrives is what the getter returns. For a transport order this is a gap, because the questions a reader asks first are numeric ones. How far is the trip, and what does it pay for that distance or for that load?

Today each caller has to answer them alone. It must parse a String that may be null, empty or malformed, decide what a bad value means, and write its own distance formula. Two screens doing this separately can easily disagree about the same order. The strings sit together in this class, so this is the natural place to interpret them once.

I do not want to change the field types. The bean is filled by JSON.parseObject from the event message, so the property names and their String types are part of what the server sends. A BigDecimal field could make one badly written price fail the whole message, whereas today the order still gets through with its text intact. The strings therefore stay the stored truth, and the numbers are derived from them on request.

Naming matters for the same reason. JSON libraries discover properties through get and is prefixes, so a public getDistance would probably appear as an extra key whenever the bean is serialized. I use names such as parseTotalPrice, hasSourceLocation, distanceInMeters and transportCostPerKilometer, which do not look like bean properties. The helper isUsableLocation does start with is, but it is private, static and takes arguments, so it is not a property either.

For the amounts I choose BigDecimal, because prices are decimal values and double would introduce representation error before anyone calculates with them. It also accepts exponent notation, which is useful because a Java double of twelve million turns into the text 1.2E7. Surrounding blanks are trimmed. Text such as 12.5kg or 1,200 gives null, because stripping units or guessing whether a comma groups digits or marks decimals could produce a number that is wrong but looks right.

A negative price, cost, weight or volume makes no sense for a transport order, so parseAmount returns null for it as well. Zero stays a valid amount. The raw getter still returns the original text, so a caller that wants to display an odd value can do so. Null is the single signal for "no figure" in all the numeric methods, including distanceInMeters, which returns a boxed Double. A sentinel such as -1 would be too easy to add up or print by accident.

Coordinates need a different rule, since negative degrees are perfectly normal for the western and southern hemispheres. For this reason parseDecimal only deals with the text, while parseAmount and parseCoordinate each apply their own limits. A longitude may lie between -180 and 180 inclusive and a latitude between -90 and 90 inclusive. A swapped pair is often caught by this check, for example a latitude of 120, though not always.

A position of exactly 0/0 also counts as unusable. That point lies in open sea off West Africa, so on an order it almost certainly means that the position was never filled in. Only both zeros together are rejected: a place on the equator or on the prime meridian has one zero and remains valid. Without this rule an order with an unset source would report a distance of thousands of kilometres, which is worse than reporting none.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for ends that are close together, and it handles the 180 degree meridian without a special case, because the sine squared of half the longitude difference is the same whichever way round the difference is taken. Rounding could lift the square root slightly above 1 for opposite points, and asin would then return NaN, so the value is capped at 1. The result is a straight line, not a road distance, and the Javadoc has to say so.

As an example, take a source at longitude 120 and latitude 30, a destination at longitude 120 and latitude 31, transportCost "1000" and totalWeight "25.5". Under the present lines the bean can only return those strings. Under the new lines distanceInMeters gives about 111195, transportCostPerKilometer gives about 8.993, and transportCostPerWeightUnit gives about 39.22. If the destination latitude is "" instead, hasDestLocation is false, and both the distance and the cost per kilometre are null, while the cost per weight unit is still available.

Both rates divide, so they need a guard against a zero divisor. When both ends are the same point the distance is exactly 0 and the rate per kilometre is null; a weight of 0 does the same for the rate per weight unit. The quotient usually does not terminate, so a plain divide would throw ArithmeticException. I pass MathContext.DECIMAL64, which keeps 16 significant digits and leaves rounding for display to the caller. An absurd exponent near the int limit could still overflow the division, and I accept that because no real order contains such a number.

I leave units alone. Nothing in the bean states whether totalWeight is in kilograms or tonnes, so the second rate is per unit of whatever the server uses, and its name says exactly that. The rates are likewise expressed in the currency of transportCost, with no conversion and no check of currencyName. The comments on the amount fields have to change, because the format is now checked when a number is requested, though still not when a value is set or copied.

The existing callers look up a stored order by docNo and docId and then call copyToGipnOrder, and that path must behave as before. The copy keeps passing the strings on, and none of the new methods writes to the bean. One side effect deserves a check: no serialVersionUID stands at the top of the class, so new public methods change the default one. That matters only if Java-serialized instances outlive an app update, which is unlikely for a payload that arrives as JSON, but it still has to be confirmed.

Tests should pin down the example above with a small tolerance, and the null results for null, empty, "12.5kg" and "-1" amounts. For positions they should cover 0/0, a single zero, exactly 180 and 90, and values just beyond those limits. A pair at longitudes 179 and -179 on the equator should come out at about 222 kilometres and not most of the way round the earth. Identical ends should give a distance of 0 and no rate per kilometre. Finally, a bean with malformed amounts should still hand the same text to the entity through copyToGipnOrder.

@@ -1,7 +1,9 @@
 /*
  * Serializable payload for a pushed order. It carries document identity, product and business
  * type, prices, weight and volume as strings, source and destination addresses with coordinates,
- * dispatch fields and JSON text for sub-orders. Its accessors store values unchanged.
+ * dispatch fields and JSON text for sub-orders. Its accessors store values unchanged. Amounts as
+ * numbers, the straight-line distance and the transport cost rates are derived from those strings
+ * on request; null means that a figure cannot be given, and the bean itself is never altered.
  * copyToGipnOrder then moves every field into a GipnOrder database entity, adding the account user
  * name from the AppContext singleton and a client push timestamp. Fill the bean before calling the
  * copy, because the copy reads each field once and later changes to this bean are not carried
@@ -12,6 +14,8 @@
 import com.renvelia.global.AppContext;
 import com.renvelia.global.database.GipnOrder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
@@ -20,6 +24,14 @@
 public class GipnOrderBean implements Serializable {
 
     /**
+     * Mean earth radius; the distance calculation treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Primitive int, so an unset document id is copied to the entity as 0.
      */
     private int docId;
@@ -35,7 +47,8 @@
     private String docFrom;
     /**
      * Prices, weight and volume are kept as strings, so no numeric format or currency check
-     * happens here or in the copy.
+     * happens when they are set or copied. The parse methods check the format when a number is
+     * asked for; the currency is never checked.
      */
     private String totalPrice;
     private String transportCost;
@@ -43,6 +56,10 @@
     private String totalWeight;
     private String totalVolume;
     private String sourceAddress;
+    /**
+     * Longitudes and latitudes are decimal degrees kept as strings. Only the location and
+     * distance methods read them as numbers and check their range.
+     */
     private String sourceLongitude;
     private String sourceLatitude;
     private String destAddress;
@@ -136,6 +153,24 @@
         this.transportCost = transportCost;
     }
 
+    /**
+     * Reads the total price as a number. The currency is not looked at.
+     *
+     * @return the price, or null when the text is missing, not a decimal number or negative
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads the transport cost as a number. The currency is not looked at.
+     *
+     * @return the cost, or null when the text is missing, not a decimal number or negative
+     */
+    public BigDecimal parseTransportCost() {
+        return parseAmount(transportCost);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -160,6 +195,24 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Reads the total weight as a number, in the unit the order was pushed with.
+     *
+     * @return the weight, or null when the text is missing, not a decimal number or negative
+     */
+    public BigDecimal parseTotalWeight() {
+        return parseAmount(totalWeight);
+    }
+
+    /**
+     * Reads the total volume as a number, in the unit the order was pushed with.
+     *
+     * @return the volume, or null when the text is missing, not a decimal number or negative
+     */
+    public BigDecimal parseTotalVolume() {
+        return parseAmount(totalVolume);
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -184,6 +237,13 @@
         this.sourceLatitude = sourceLatitude;
     }
 
+    /**
+     * Tells whether the source coordinates form a usable position.
+     */
+    public boolean hasSourceLocation() {
+        return isUsableLocation(sourceLongitude, sourceLatitude);
+    }
+
     public String getDestAddress() {
         return destAddress;
     }
@@ -206,6 +266,64 @@
 
     public void setDestLatitude(String destLatitude) {
         this.destLatitude = destLatitude;
+    }
+
+    /**
+     * Tells whether the destination coordinates form a usable position.
+     */
+    public boolean hasDestLocation() {
+        return isUsableLocation(destLongitude, destLatitude);
+    }
+
+    /**
+     * Straight-line distance from source to destination over the earth's surface. The distance
+     * by road is longer.
+     *
+     * @return the distance in meters, or null when either end has no usable position
+     */
+    public Double distanceInMeters() {
+        if (!hasSourceLocation() || !hasDestLocation()) {
+            return null;
+        }
+        double sourceLat = Math.toRadians(parseCoordinate(sourceLatitude, MAX_LATITUDE));
+        double destLat = Math.toRadians(parseCoordinate(destLatitude, MAX_LATITUDE));
+        double lonDelta = Math.toRadians(parseCoordinate(destLongitude, MAX_LONGITUDE)
+                - parseCoordinate(sourceLongitude, MAX_LONGITUDE));
+        // Haversine formula, which stays accurate when both ends are close together.
+        double sinLat = Math.sin((destLat - sourceLat) / 2);
+        double sinLon = Math.sin(lonDelta / 2);
+        double a = sinLat * sinLat + Math.cos(sourceLat) * Math.cos(destLat) * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Transport cost per kilometer of straight-line distance, in the currency of the cost.
+     *
+     * @return the unrounded rate, or null when cost or distance is unknown or the distance is 0
+     */
+    public BigDecimal transportCostPerKilometer() {
+        BigDecimal cost = parseTransportCost();
+        Double meters = distanceInMeters();
+        if (cost == null || meters == null || meters == 0) {
+            return null;
+        }
+        BigDecimal kilometers = BigDecimal.valueOf(meters / METERS_PER_KILOMETER);
+        return cost.divide(kilometers, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Transport cost per unit of weight, in the currency of the cost and the unit of the weight.
+     *
+     * @return the unrounded rate, or null when cost or weight is unknown or the weight is 0
+     */
+    public BigDecimal transportCostPerWeightUnit() {
+        BigDecimal cost = parseTransportCost();
+        BigDecimal weight = parseTotalWeight();
+        if (cost == null || weight == null || weight.signum() == 0) {
+            return null;
+        }
+        return cost.divide(weight, MathContext.DECIMAL64);
     }
 
     public String getDescription() {
@@ -318,4 +436,45 @@
         // Set last, and always to now regardless of date, so it records when the copy ran.
         gipnOrder.setTsClientPushed(now);
     }
+
+    /**
+     * A position is usable when both values are in range. 0/0 lies in the open sea and is taken
+     * as a position that was never filled in.
+     */
+    private static boolean isUsableLocation(String longitude, String latitude) {
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseDecimal(text);
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Units and grouping separators are not stripped, because guessing at them could turn bad
+     * text into a wrong number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
